Both hash requests in the payments view model repeat the same coroutine launch and loadingState sequence around their API call, so the two copies can drift apart. Keep that sequence in one place, while observers still receive the same values in the same order.

fetchGenericPaymentHash and fetchPaymentHash each launch on viewModelScope with Dispatchers.IO plus defaultExceptionHandler, post true to loadingState, build a body, call the API, post false and then post a payload. Only the body, the API call and the payload differ between them. Whoever changes how loading is signalled has to make the same change twice, and a missed copy would make the two payment paths behave differently.

I want one private function that owns the launch and both loadingState posts, and takes two lambdas: one that builds the body and returns the response, and one that turns the response into a payload. A smaller wrapper around the API call alone would be tempting, but the body is currently built after true is posted. Wrapping only the call would move that work ahead of the loading signal, so an exception while building the body would no longer leave the same state behind. Building the body inside the request lambda keeps the order. The second lambda is needed because false has to be posted before the payload.

Take fetchGenericPaymentHash with an extraParam that maps entity_id to 42. Today loadingState gets true, the request is sent, loadingState gets false, and genericPaymentActionPayload is posted. With the shared function the sequence is identical. If fetchPaymentHash fails during the API call, today true is posted, the exception leaves the coroutine, and neither false nor a payload follows. That also stays as it is, because the shared function catches nothing. Whether loading should end on failure is a separate question, and it would then have a single place to be answered.

The signatures of both public functions stay the same, so PaymentsHelper and the callbacks that call them need no change. A test should use a fake API and check, for each function, that true comes before the call and that false comes before the payload. A second case should make the call throw and check that no payload is posted.

@@ -32,8 +32,7 @@
         cartAmount: Int,
         extraParam: HashMap<String, String>?
     ) {
-        viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler) {
-            loadingState.postValue(true)
+        launchHashRequest({
             val entityId = extraParam?.get("entity_id")
             val entityType = extraParam?.get("entity_type")
             // A missing method id becomes 0 and a missing type becomes an empty string. entity_id
@@ -46,11 +45,8 @@
                 entityType,
                 cartAmount
             )
-            val hashResponse =
-                paymentRepository.apiService.genericPaymentHash(
-                    body
-                )
-            loadingState.postValue(false)
+            paymentRepository.apiService.genericPaymentHash(body)
+        }) { hashResponse ->
             // The amount is sent as an Int in the request but stored as a String in the payload.
             genericPaymentActionPayload.postValue(
                 GenericPaymentActionPayload(
@@ -66,20 +62,29 @@
         }
     }
 
+    // Runs request between the two loadingState posts, then hands its response to onResponse.
+    private fun <T> launchHashRequest(request: suspend () -> T, onResponse: (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler) {
+            loadingState.postValue(true)
+            val hashResponse = request()
+            loadingState.postValue(false)
+            onResponse(hashResponse)
+        }
+    }
+
     fun fetchPaymentHash(
         instrument: PaymentInstrument,
         cartId: String,
         cartAmount: String,
         extraParam: HashMap<String, String>?
     ) {
-        viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler) {
-            loadingState.postValue(true)
+        launchHashRequest({
             val body = PaymentUtils2.createPaymentHashRequestBody(
                 cartId = cartId,
                 paymentInstrument = instrument
             )
-            val hashResponse = paymentRepository.apiService.fetchPaymentHash(body)
-            loadingState.postValue(false)
+            paymentRepository.apiService.fetchPaymentHash(body)
+        }) { hashResponse ->
             // cartAmount and extraParam only pass through to the payload; the request body uses
             // just the cart id and the instrument.
             paymentActionPayload.postValue(
